The arrange screen's tests check each job on its own: keep twelve, delete, one drag, crop, back. Nothing checks how the jobs combine. A delete, a crop or Done after a drag could still act on the photo's old position, and no test would notice. Done is never checked after a delete, and twelve photos, where nothing should be dropped, is never tried. A crop left by back, without a result, is not covered either. The screen should be pinned down so that each action works on the list as it stands after the previous one, and so that a cancelled crop changes nothing.

The test class drives the arrange screen one job at a time, and each test starts from a freshly built activity. The thirteen-file case checks the cap. The delete test answers no, then yes twice. The drag test makes one move, 0 onto 2, and clicks Done. The crop test replaces photo 1 and then fails on x. The back test covers the arrow and the key. What is missing is any sequence that crosses jobs.

In the real screen the jobs follow one another. The user reorders, then trims or crops, then leaves. The screen probably keeps a single list, `selectedImages`, behind the adapter. Every row action has to use the adapter position as it stands now. It must not use the position a holder was bound with at the start, or a copy of the list taken before the drag. Nothing pins that down today, because `onMove` is followed straight away by Done.

The drag test reaches into ItemTouchHelper by reflection to get the callback. That code sits inline in one test. Several new tests need the same drag, so I lift the reflection into a helper that returns the callback, `dragCallback`. On top of it goes a `move(arrange, from, to)` helper. That helper lays the grid out through `grid`, so both holders exist, and returns what `onMove` answered. The existing test keeps its movement-flags check, now through `dragCallback`, and uses `move` for the drop. I also sharpen that test. After the move it checks `selectedImages` is b, c, a before Done, and that the adapter still counts three. So a drag that only reorders the view, or drops a photo, fails at the drag and not later.

I could instead simulate real touch events on the grid. That is what the existing comment argues against, since no window lays the grid out here. Calling `onMove` directly is the same route the file already takes, so I stay with it.

The first new drag case moves towards the start. Moving 2 onto 0 from a, b, c must give c, a, b. The forward case cannot tell a remove-and-insert from successive swaps, and this one cannot either, but both rule out a single swap. A single swap would give c, b, a. A second move from that state, 1 onto 2, takes the current occupant of position 1, which is a, and gives c, b, a. If the screen worked from a stale copy it would move b instead. Done then has to hand on c, b, a.

The second case drags and then deletes. From a, b, c, moving 0 onto 2 gives b, c, a. Deleting row 2 with yes must remove a, not c, which was at position 2 before the drag. Under the current test nothing would catch the wrong photo going. With the new lines the list must be b, c, the grid must lay out two children, and Done must hand on b, c.

The third case drags and then crops. With a, b moved 0 onto 1, the list is b, a. The edit icon on row 0 must open b, and row 1 must open a, judged by `CROP_IMAGE_EXTRA_SOURCE` in the bundle, as the existing crop test reads it. I add two small helpers for this. One clicks a row's edit icon, takes the next activity started for result and asserts request code 203. The other reads the source URI out of that request. The case then runs the crop activity on a's request, as the existing crop test does. It sets a 20x20 rectangle on a 40x20 photo, passes the result back, and checks the list becomes b followed by the crop's URI. So the replacement lands at the photo's new place. Clicking row 0 first leaves an unanswered request behind. That is harmless, because the result returned belongs to the second request.

For delete, the existing test ends with an empty list and never clicks Done. A new case deletes the middle of a, b, c. It checks a, c remain in order, that the adapter counts two, and that Done hands on exactly a, c. This catches a Done that builds its list from the starting intent rather than the current selection.

For the cap, thirteen files prove the thirteenth is dropped. They do not prove that a comparison such as `>=` in place of `>` leaves twelve alone. A case with exactly twelve files checks that the adapter counts twelve, that the list equals all twelve URIs, and that Done hands all twelve on.

The crop failure path is tested, the cancel path is not. Leaving CropImageActivity by back finishes it, and I assert its result code is `RESULT_CANCELED`. Whether the cropper sets that explicitly or leaves the default, the value passed back is the real one, taken from the crop activity's shadow together with its result intent, which may well be null. After `receiveResult` the list must still be a, b. No toast may appear. I compare `ShadowToast.shownToastCount()` before and after rather than asserting the latest toast is null, because the screen might show some other toast on start. That keeps the case independent of anything outside cropping.

One thing to watch is that `handed` goes through `next`, which probably pops the activity's next started intent. Where a test crops, I do not also click Done on the same activity. The crop requests go through the for-result queue, and mixing the two on one activity would make the test depend on how Robolectric shares those queues. The Done checks therefore live in tests that never start the crop screen.

No new imports are needed. `Field`, `ItemTouchHelper`, `RecyclerView`, `ShadowActivity`, `ShadowToast`, `Arrays`, `CropResult` and `CropImageActivity` are all imported already. The AsyncTask executor override in `@Before` covers the new tests too, so lists are loaded by the time `setup()` returns.

Nothing existing is loosened. The drag test keeps the same flags assertion and the same Done expectation, and gains two checks. The file header and the class javadoc now describe the sequences and the drag helper, so they match what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Drives the arrange screen with Robolectric over JPEG files written by Photos, checking the
  * twelve-photo cap, delete with confirmation, drag reordering, cropping through CropImageActivity,
- * and leaving by back. Helpers lay out the grid so its view holders exist and answer the delete
- * dialog. Another helper reads back the URIs the screen hands to the combine screen under
+ * and leaving by back, each alone and one after another: a delete, a crop or Done that follows a
+ * drag must act on the photo at its new place, and a crop left by back changes nothing. Helpers
+ * lay out the grid so its view holders exist, answer the delete dialog, drop one row onto another
+ * through the drag callback and open the crop screen for a row. Another helper reads back the
+ * URIs the screen hands to the combine screen under
  * "byteArray". AsyncTasks run on the calling thread, so their results are in place when setup()
  * returns.
  */
@@ -53,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tool.apps.welletor.JobsTest.next;
 
-/** The arrange screen's jobs: keep 12, delete, drag, crop, back. */
+/** The arrange screen's jobs: keep 12, delete, drag, crop, back, and how they follow each other. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArrangeTest {
@@ -117,6 +120,38 @@
         return uris(Photos.items(files));
     }
 
+    /**
+     * ItemTouchHelper keeps its callback in a private field; reading it by reflection lets the
+     * tests call getMovementFlags and onMove directly instead of simulating a drag gesture.
+     */
+    private static ItemTouchHelper.Callback dragCallback(SIC_ImageArrangeActivity arrange) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(arrange.itemTouchHelper);
+    }
+
+    /**
+     * Drops the row at position from onto the row at position to, as the end of a drag would, and
+     * returns what onMove answered. The grid is laid out first so both holders exist.
+     */
+    private static boolean move(SIC_ImageArrangeActivity arrange, int from, int to) throws Exception {
+        RecyclerView grid = grid(arrange);
+        return dragCallback(arrange).onMove(grid, grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Clicks the row's edit icon and returns the crop request it starts, checked for code 203. */
+    private static ShadowActivity.IntentForResult crop(SIC_ImageArrangeActivity arrange, int i) {
+        row(arrange, i, R.id.iv_edit_image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        return started;
+    }
+
+    private static Uri source(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+    }
+
     @Test
     public void keepsFirstTwelveAndLeavesWithoutList() throws Exception {
         File[] files = new File[13];
@@ -134,6 +169,19 @@
     }
 
     @Test
+    public void keepsAllOfExactlyTwelve() throws Exception {
+        File[] files = new File[12];
+        // Twelve files, exactly as many as the screen keeps, so none may be dropped.
+        for (int i = 0; i < 12; i++) files[i] = Photos.jpeg(i + ".jpg", 10, 10, Color.RED);
+        SIC_ImageArrangeActivity arrange = arrange(files);
+        assertEquals(12, grid(arrange).getAdapter().getItemCount());
+        assertEquals(uris(files), uris(arrange.selectedImages));
+
+        arrange.findViewById(R.id.done).performClick();
+        assertEquals(uris(files), handed(arrange));
+    }
+
+    @Test
     public void deleteAsksThenRemovesThatPhoto() throws Exception {
         File a = Photos.jpeg("a.jpg", 10, 10, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE);
         SIC_ImageArrangeActivity arrange = arrange(a, b);
@@ -155,26 +203,94 @@
     }
 
     @Test
+    public void doneAfterDeleteHandsOnOnlyWhatIsLeft() throws Exception {
+        File a = Photos.jpeg("a.jpg", 10, 10, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE),
+                c = Photos.jpeg("c.jpg", 10, 10, Color.GREEN);
+        SIC_ImageArrangeActivity arrange = arrange(a, b, c);
+        // Deleting the middle row leaves a and c, in that order, and Done hands on just those.
+        assertFalse(delete(arrange, 1, R.id.deleteyes).isShowing());
+        assertEquals(uris(a, c), uris(arrange.selectedImages));
+        assertEquals(2, grid(arrange).getAdapter().getItemCount());
+
+        arrange.findViewById(R.id.done).performClick();
+        assertEquals(uris(a, c), handed(arrange));
+    }
+
+    @Test
     public void dragReordersWhatDoneHandsOn() throws Exception {
         File a = Photos.jpeg("a.jpg", 10, 10, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE),
                 c = Photos.jpeg("c.jpg", 10, 10, Color.GREEN);
         SIC_ImageArrangeActivity arrange = arrange(a, b, c);
         RecyclerView grid = grid(arrange);
-        // ItemTouchHelper keeps its callback in a private field; reading it by reflection lets the
-        // test call getMovementFlags and onMove directly instead of simulating a drag gesture.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(arrange.itemTouchHelper);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Dragging is allowed in all four directions, and swiping not at all.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, 0), callback.getMovementFlags(grid, first));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, 0),
+                dragCallback(arrange).getMovementFlags(grid, first));
         // Moving position 0 onto 2 turns a, b, c into b, c, a, which Done must then hand on in
-        // that order.
-        assertTrue(callback.onMove(grid, first, grid.findViewHolderForAdapterPosition(2)));
+        // that order; the list itself changes at the drop, and nothing is dropped from it.
+        assertTrue(move(arrange, 0, 2));
+        assertEquals(uris(b, c, a), uris(arrange.selectedImages));
+        assertEquals(3, grid(arrange).getAdapter().getItemCount());
 
         arrange.findViewById(R.id.done).performClick();
         assertEquals(uris(b, c, a), handed(arrange));
+    }
+
+    @Test
+    public void dragTowardsTheStartMovesOnlyThatPhoto() throws Exception {
+        File a = Photos.jpeg("a.jpg", 10, 10, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE),
+                c = Photos.jpeg("c.jpg", 10, 10, Color.GREEN);
+        SIC_ImageArrangeActivity arrange = arrange(a, b, c);
+        // Moving position 2 onto 0 turns a, b, c into c, a, b: the dragged photo goes first and the
+        // ones it passes keep their order.
+        assertTrue(move(arrange, 2, 0));
+        assertEquals(uris(c, a, b), uris(arrange.selectedImages));
+        // A second drag works on the list as it now stands: position 1 is a, so moving it onto 2
+        // gives c, b, a.
+        assertTrue(move(arrange, 1, 2));
+        assertEquals(uris(c, b, a), uris(arrange.selectedImages));
+
+        arrange.findViewById(R.id.done).performClick();
+        assertEquals(uris(c, b, a), handed(arrange));
+    }
+
+    @Test
+    public void deleteAfterDragRemovesThePhotoAtItsNewPlace() throws Exception {
+        File a = Photos.jpeg("a.jpg", 10, 10, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE),
+                c = Photos.jpeg("c.jpg", 10, 10, Color.GREEN);
+        SIC_ImageArrangeActivity arrange = arrange(a, b, c);
+        assertTrue(move(arrange, 0, 2));
+        // a now sits at position 2, so deleting row 2 must remove a and not c, which was there
+        // before the drag.
+        assertFalse(delete(arrange, 2, R.id.deleteyes).isShowing());
+        assertEquals(uris(b, c), uris(arrange.selectedImages));
+        assertEquals(2, grid(arrange).getChildCount());
+
+        arrange.findViewById(R.id.done).performClick();
+        assertEquals(uris(b, c), handed(arrange));
+    }
+
+    @Test
+    public void cropAfterDragWorksOnThePhotoAtItsNewPlace() throws Exception {
+        File a = Photos.jpeg("a.jpg", 40, 20, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE);
+        SIC_ImageArrangeActivity arrange = arrange(a, b);
+        // Moving position 0 onto 1 turns a, b into b, a.
+        assertTrue(move(arrange, 0, 1));
+        // Each row's edit icon must open the photo shown there now, not the one it held at start.
+        assertEquals(Uri.fromFile(b), source(crop(arrange, 0)));
+        ShadowActivity.IntentForResult started = crop(arrange, 1);
+        assertEquals(Uri.fromFile(a), source(started));
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        crop.cropImageView.cropRect.set(0, 0, 20, 20);
+        crop.cropButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent data = shadowOf(crop).getResultIntent();
+        CropResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        shadowOf(arrange).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // The crop replaces a at its new position 1, and b stays first.
+        assertEquals(Arrays.asList(Uri.fromFile(b), result.uri), uris(arrange.selectedImages));
     }
 
     @Test
@@ -227,6 +343,26 @@
     }
 
     @Test
+    public void cancelledCropLeavesPhotoAndShowsNothing() throws Exception {
+        File a = Photos.jpeg("a.jpg", 40, 20, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE);
+        SIC_ImageArrangeActivity arrange = arrange(a, b);
+        ShadowActivity.IntentForResult started = crop(arrange, 0);
+        assertEquals(Uri.fromFile(a), source(started));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        // Leaving the crop screen by back is a cancel: it finishes with RESULT_CANCELED, neither
+        // RESULT_OK nor RESULT_ERROR.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        int code = shadowOf(crop).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(arrange).receiveResult(started.intent, code, shadowOf(crop).getResultIntent());
+        // The list stays as it was, and no "Cropping failed" toast is shown for a cancel.
+        assertEquals(uris(a, b), uris(arrange.selectedImages));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backArrowOrKeyGoesToCombineOrRestartsFromSplash() throws Exception {
         File a = Photos.jpeg("a.jpg", 10, 10, Color.RED), b = Photos.jpeg("b.jpg", 10, 10, Color.BLUE);
         // With hasLaunched set, back goes on to the combine screen with the photos still left.
